The encyclopedia click listener treats every mode other than 0 as "open the item page". A caller that passes a wrong or future mode value therefore silently opens the item encyclopedia for an id that may not be an item. Only 0 (summoner spell) and 1 (item) should be accepted. Anything else should fail right away, where the listener is built, not turn into a misleading dialog.

The listener stores `mode`, `id` and the `ProbuildsFragment`, and switches on `mode` when the view is clicked. `case 0` builds a `SummonerSpell` page and `default` builds an `Item` page. The `default` label is the weak point: it is not "mode 1", it is "anything that is not 0". The class comment and the inline comment say the same thing. The program only ever creates the listener with 0 for summoner spells and 1 for item images. Nothing stops a caller from passing 2, -1 or a value meant for a new page type.

Take mode 0 with id 4: today it opens the summoner spell page for 4, and it still will. Mode 1 with id 3031 opens the item page for 3031 today and afterwards. Now take mode 2 with id 4. Today a tap builds a bundle with type `Item` and id 4, so the encyclopedia shows whatever item has id 4, or an empty page. No error appears anywhere. Under the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown encyclopedia mode: 2". The mistake then shows up where the listener is wired, not after a user taps an image.

I want to reject the bad value in the constructor, not only in `onClick`, so the failure points at the caller that passed it. I will still turn the switch's catch-all into an explicit `case` for items. The `default` branch will throw `IllegalStateException`, so the click path no longer treats "unknown" as "item". That branch cannot be reached once the constructor validates. It stays as a guard so that a later relaxed check cannot bring back the silent fallback. I also considered merging the two branches into one bundle builder, since their comment already warns that they must be kept in sync. That is a separate cleanup and does not change which page a mode opens, so I leave it out.

To avoid scattering bare 0 and 1 through the check and the switch, I name the two modes with private static final int constants. They are compile-time constants, so they work as case labels. They are private because `mode` is only passed into the constructor as a plain int, and the Kotlin adapter's literals keep compiling unchanged. The public `mode`, `id` and `fragment` fields and the constructor signature stay as they are. The bundle keys, the null hint, the dialog flag and the "asdf" tag are untouched.

Three comments become false and need updating: the class comment's "every other mode opens the item page", the inline note that "any other value selects items", and the branch comment that refers to "case 0". A test should pin down two things. Modes 0 and 1 construct without error and produce `SummonerSpell` and `Item` arguments respectively. Modes 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens the encyclopedia as a dialog for one id when a view is clicked. Mode 0 opens the summoner
- * spell page, and every other mode opens the item page. Both branches build the same argument
+ * spell page and mode 1 opens the item page; any other mode is rejected when the listener is
+ * constructed. Both branches build the same argument
  * bundle with the id, the page type, a null hint and the dialog flag set. They then show the
  * dialog through the probuilds fragment's parent fragment manager.
  */
@@ -24,7 +25,15 @@
     public final int id;
     public final ProbuildsFragment fragment;
 
+    private static final int MODE_SUMMONER_SPELL = 0;
+    private static final int MODE_ITEM = 1;
+
     public EncyclopediaOpenListener(int id, ProbuildsFragment fragment, int mode) {
+        // Only the two known modes are accepted, so a wrong value fails here instead of silently
+        // opening the item page when the view is clicked.
+        if (mode != MODE_SUMMONER_SPELL && mode != MODE_ITEM) {
+            throw new IllegalArgumentException("Unknown encyclopedia mode: " + mode);
+        }
         this.mode = mode;
         this.id = id;
         this.fragment = fragment;
@@ -32,9 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 selects summoner spells, and any other value selects items.
+        // Mode 0 selects summoner spells and mode 1 selects items; the constructor rejects others.
         switch (this.mode) {
-            case 0:
+            case MODE_SUMMONER_SPELL:
                 EncyclopediaFragment.PageType pageType = EncyclopediaFragment.PageType.SummonerSpell;
                 // The page type and key passed here are also written into the bundle below, which
                 // becomes the dialog's arguments.
@@ -58,9 +67,9 @@
                 newEncyclopediaDialog.setArguments(bundle);
                 FragmentShower.show(newEncyclopediaDialog, this.fragment.getParentFragmentManager(), "asdf");
                 return;
-            // This branch mirrors case 0 except for the page type, so any change to the bundle
-            // keys must be made in both branches.
-            default:
+            // This branch mirrors the summoner spell case except for the page type, so any change
+            // to the bundle keys must be made in both branches.
+            case MODE_ITEM:
                 EncyclopediaFragment.PageType pageType2 = EncyclopediaFragment.PageType.Item;
                 EncyclopediaDialogFragment newEncyclopediaDialog2 = UiHelpers.newEncyclopediaDialog(pageType2, "type");
                 Bundle bundle2 = new Bundle();
@@ -75,6 +84,10 @@
                 newEncyclopediaDialog2.setArguments(bundle2);
                 FragmentShower.show(newEncyclopediaDialog2, this.fragment.getParentFragmentManager(), "asdf");
                 return;
+            // Unreachable while the constructor validates the mode; kept so an unknown mode never
+            // falls back to the item page.
+            default:
+                throw new IllegalStateException("Unknown encyclopedia mode: " + this.mode);
         }
     }
 }
